The review-result label on a pending-review stock record accepts a value and then loses it. Whoever fills `reviewResultName` for a review code other than 1 to 4 reads back null, so a status with its own wording reaches the client with no text. In that case the supplied label should be returned, and equality and the printed form, which read the label, should follow it. Codes 1 to 4 must keep their present labels whatever was supplied. A blank label, or one that belongs to a different standard code, must still give null.

The label has a field of its own, `reviewResultName`, and `@Data` together with `@AllArgsConstructor` gives callers two ways to fill it. The hand-written `getReviewResultName` never looks at that field. It converts `reviewResult` through `Conv.asInteger`, tests the result against 1, 2, 3 and 4, and returns null for everything else. So the class takes a label in and offers no way to get it back.

For the four known codes this does little harm, because the derived text is the right one and nobody needs the stored copy. The harm is in the other branch. Take an object with `reviewResult` 5 and `reviewResultName` set to 已撤回. All four comparisons fail, the final return gives null, and the only readable description of that status is gone even though the sender supplied it. The comment above the getter even says that the stored value is ignored, so this is how the logic is written and not a slip in one comparison.

It matters because this type travels in both directions. The supply order API returns it in a paged list of pending reviews and also accepts it in `updateStockPendingReview`. A producer that knows a fifth status can send both the number and the text, but a consumer holding this class keeps only the number. An empty status column is probably what a user ends up with.

One answer is to add a fifth branch, but I have no fifth code to name, and inventing one would put a made-up status into the contract. It would also leave the same hole open for the sixth. The opposite answer, always preferring the stored text, is worse: any caller could then attach 审核通过 to code 3, and the label would contradict the number. The derived text has to win wherever a standard label exists, with the stored text as a fallback only.

A plain fallback has a trap, though. The label is written out with the object, so an object with code 3 that is read back from its written form probably has 审核驳回 in the stored field. If someone then sets `reviewResult` to 5, a naive getter would return 审核驳回, a rejection label on a status that is not a rejection. Today that same sequence gives null, which is at least not wrong. The fix must not trade a missing label for a false one.

I considered clearing the stored label inside a custom `setReviewResult`. That makes the outcome depend on the order in which the setters run: if the label is populated before the code, a perfectly good label is wiped. It also does nothing for the all-arguments constructor. Judging the label when it is read avoids both problems, since it depends only on the final state. A stored label equal to one of the four standard labels belongs to its own code, so for any other code it is treated as absent.

With that rule the examples come out as follows. Code 5 with 已撤回 gives null under the present lines and 已撤回 under the new ones. Code 5 with 审核驳回 gives null both before and after. Code 3 with 已撤回 gives 审核驳回 both before and after, because the derived label is found first and the stored one is never consulted. Code 5 with an empty or whitespace-only label also stays null, so a client that checks for null does not suddenly receive blank text.

The four texts are now needed twice, once to map a code to its label and once to recognise a label that belongs to a standard code. I give them names so that the two uses cannot drift apart. The mapping goes into a private `standardLabelOf` and the check into a private `isOwnLabel`, which leaves the getter with a short sequence of decisions. Neither helper is public, so the surface that callers see stays as it is.

A static map from code to label would also work, but I avoid it for a specific reason. The class is `Serializable`, and no `serialVersionUID` opens its body, so Java serialization probably relies on the computed default. The presence of a static initialiser feeds into that computation, while private static fields and private methods do not. String constants known at compile time need no initialiser, and neither does a switch. So the computed identifier is not disturbed, and peers running different builds can still exchange objects.

I keep the conversion through `Conv.asInteger` and call it once, passing the result to a helper that takes an int. How that conversion treats a null `reviewResult` still has to be checked. If it yields some number outside 1 to 4, an object with no code and its own label now shows that label, which fits the same rule. If it yields null, the present comparison already fails on unboxing and the new call fails in the same way, so that case is no worse than before.

One side effect deserves a mention. By default Lombok's generated equality, hash code and text form read properties through their getters. Two objects that both have code 5 but different labels of their own therefore stop being equal, and the label appears in the printed form. That is consistent, since the label is now real data for such codes. Some comments also go stale: the opening description, the remark that a new code needs a branch in the getter, and the getter's own remark that the stored value is ignored. They have to state the fallback, or the next reader will trust the wrong rule.

A test should pin the four standard codes, each with no stored label and again with a conflicting one, expecting the same derived text every time. It should then take code 5 with 已撤回, with null, with a blank string and with each of the four standard labels; only the first returns text. A last case should set the label before the code, then the code before the label, and also build the object through the constructor, since the result must not depend on how the two values arrive.

@@ -1,8 +1,8 @@
 /*
  * Carries one stock batch awaiting inspection review out to API clients. Lombok supplies the
  * constructors and accessors, and Jackson formats the dates in GMT+8. The review-result label is
- * worked out from the numeric reviewResult code each time it is read, not taken from its own
- * field.
+ * worked out from the numeric reviewResult code each time it is read. A label supplied in its own
+ * field counts only for codes that have no standard label here.
  */
 package com.garneno.zhcai.item.supplyplanmanage.dto.clientobject;
 
@@ -22,6 +22,16 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class StockPendingReviewCO implements Serializable {
+
+    /**
+     * Standard labels of the reviewResult codes 1 to 4, in that order. They are compile-time
+     * constants, so the class needs no static initializer, which would change its default
+     * serialization id.
+     */
+    private static final String LABEL_TO_PROCESS = "待处理";
+    private static final String LABEL_TO_REVIEW = "待审核";
+    private static final String LABEL_REJECTED = "审核驳回";
+    private static final String LABEL_APPROVED = "审核通过";
 
     @ApiModelProperty(value = "主键ID")
     private Long pendingReviewId;
@@ -90,33 +100,33 @@
     private String danwNm;
 
     /**
-     * getReviewResultName reads this code, so any new code needs a matching branch there.
+     * getReviewResultName reads this code. A new code needs either a case in standardLabelOf or a
+     * sender that fills reviewResultName with its label.
      */
     @ApiModelProperty(value = "审核结果:1待处理2待审核3驳回4审核通过")
     private Integer reviewResult;
 
     /**
      * 审核结果:1待处理2待审核3驳回4审核通过
+     * The label supplied by the sender, used only when reviewResult has no standard label.
      */
     @ApiModelProperty(value = "审核结果:1待处理2待审核3驳回4审核通过")
     private String reviewResultName;
 
     /**
-     * Derives the display name from reviewResult; the stored reviewResultName is ignored.
+     * Derives the display name from reviewResult. A code without a standard label falls back to
+     * the stored reviewResultName, unless that is blank or belongs to one of the standard codes.
      */
     public String getReviewResultName() {
-        // Each branch converts reviewResult with Conv.asInteger and compares it to one code. For
-        // example, a value of 3 fails the first two tests and returns 审核驳回.
-        if (1 == Conv.asInteger(reviewResult)) {
-            return "待处理";
-        } else if (2 == Conv.asInteger(reviewResult)) {
-            return "待审核";
-        } else if (3 == Conv.asInteger(reviewResult)) {
-            return "审核驳回";
-        } else if (4 == Conv.asInteger(reviewResult)) {
-            return "审核通过";
+        String standardLabel = standardLabelOf(Conv.asInteger(reviewResult));
+        if (standardLabel != null) {
+            return standardLabel;
         }
-        // Codes other than 1 to 4 get no label.
+        // For example, code 5 stored with 已撤回 returns 已撤回, but code 5 stored with 审核驳回
+        // returns null, because that label belongs to code 3.
+        if (isOwnLabel(reviewResultName)) {
+            return reviewResultName;
+        }
         return null;
     }
 
@@ -153,5 +163,37 @@
     @ApiModelProperty(value = "开票员姓名")
     private String reviewUserName;
 
+    /**
+     * Returns the standard label of a review result code, or null for any code but 1 to 4.
+     */
+    private static String standardLabelOf(int code) {
+        switch (code) {
+            case 1:
+                return LABEL_TO_PROCESS;
+            case 2:
+                return LABEL_TO_REVIEW;
+            case 3:
+                return LABEL_REJECTED;
+            case 4:
+                return LABEL_APPROVED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a stored label may describe a code that has no standard label. A standard
+     * label may not: it is left over from, or meant for, another code.
+     */
+    private static boolean isOwnLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        return !LABEL_TO_PROCESS.equals(label)
+                && !LABEL_TO_REVIEW.equals(label)
+                && !LABEL_REJECTED.equals(label)
+                && !LABEL_APPROVED.equals(label);
+    }
+
 
 }
